Tapping report in the chat settings dialog can do nothing at all. When no deep link navigator is registered, the complaint link is built and then dropped, yet the dialog closes as if the page had opened, so the user cannot tell that the report went nowhere.

Reporting should still work in that case: the complaint page should be opened through the platform, within our own app. If that cannot open it either, the settings dialog should stay on screen and a debug log line should say so. With a navigator registered, reporting must behave as it does now.

The report branch builds the complaint link, asks ServiceLoader for a DeepLinkNavigator, takes the first one and calls openLink with the link and the dialog's context. After that it calls dismiss on the settings dialog. The dismiss sits outside both null checks, so it runs whether or not anybody received the link.

That placement is the cause. If firstOrNull returns null, the finished link is thrown away and the dialog closes anyway. To the user this looks just like a report that is about to open, except that no page follows. Nothing is logged on that path either, so a build that lacks the service registration gives no hint of why reporting is dead.

Two things are needed: a second way to open the link, and a dismiss that depends on the outcome. The platform already offers the first. An ACTION_VIEW intent carrying the same link reaches any activity whose filter accepts it. Whether the app declares such a filter for this link still has to be checked in the manifest; if it does not, the change still helps, because the dialog then stays open instead of closing on nothing.

I could settle for moving dismiss inside the inner null check. That stops the misleading close, but the report item is then a button that never does anything in such a build. I could also try every navigator the loader finds, but the failing case is the one where it finds none, so a loop gains nothing and might open the page twice. The intent is the smallest step that gives the user a working path.

The navigator keeps priority. When one exists it gets the same link and a context from the same dialog, and the dialog is dismissed afterwards as today. I treat the call to openLink as success, because the present code takes no result from it and I have no ground to assume one. A navigator that quietly fails is therefore still followed by a dismiss, and that is a separate question.

The intent is limited to our own package with setPackage. The complaint page belongs to this app, so a chooser or some other app answering the link would be wrong. When no activity in the package accepts it, startActivity throws ActivityNotFoundException, and I catch exactly that one. Any other exception points to a real mistake and should surface. The dialog's context presumably wraps the activity that shows it, so I add no new-task flag; the page then lands on the same back stack as the chat.

Take an ordinary user chat with the id u42. The link carries targetType=campus_message_user, targetId=u42 and targetUserId=u42. With a navigator registered, the present lines call openLink once and dismiss, and the new lines do the same. With none registered, the present lines skip openLink and dismiss, so the user is back in the chat with nothing opened. The new lines start a view intent with that same link and dismiss only once startActivity has returned normally.

Now take the same chat with no navigator and no matching activity. Today the dialog closes here as well. Under the new lines the exception is caught, the debug line "handleItemClick no page for report" is written under the ChatSettingDialog tag, and the helper returns false, so the dialog stays up and the other items can still be used. I leave the chat id out of that message, since the log only has to tell that the page was missing. A visible message would be kinder, but it needs a translated string that I cannot add from here, so I leave it for a follow-up.

I put the opening logic into two small private methods, one that decides who opens the link and one that starts the intent. Both return a boolean, so the branch itself reads as a single condition around dismiss. The comment there and the class comment both say or imply that reporting always dismisses, so both have to be brought in line. The constructor and invoke keep their signatures. ChatSettingDialog constructs the handler with type 0 for item clicks and DispatchingFunction constructs it with type 1, and both go on compiling as they are.

A test should pin down three cases for the report item. With a navigator, openLink is called once, no activity is started and the dialog is dismissed. Without one, a single ACTION_VIEW intent goes out with the same link and the app's own package name, and the dialog is dismissed. Without one and with startActivity throwing ActivityNotFoundException, nothing escapes from invoke and the dialog is not dismissed. The return value should be Unit in all three, since the method still ends in the same return.

@@ -2,14 +2,17 @@
  * Click callback for the chat settings dialog, with two modes chosen by type. Any non-zero type
  * clears the dialog's chat in the data center, posts a ChatClearedEvent on RxBus and dismisses the
  * dialog, ignoring the argument. Type 0 takes a ChatSettingItem and dispatches on its type string:
- * remark opens a remark-name dialog, report opens a complaint page through a deep link and
- * dismisses, and clear asks for confirmation first. A matched pet item does nothing, and unknown
- * types are only debug-logged.
+ * remark opens a remark-name dialog, report opens a complaint page through a deep link, and clear
+ * asks for confirmation first. Report uses the registered navigator or, without one, a view intent
+ * inside this app, and dismisses the dialog only when one of them took the link. A matched pet item
+ * does nothing, and unknown types are only debug-logged.
  */
 package chat.setting;
 
 import app.dispatch.DispatchingFunction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -103,17 +106,11 @@
                             buildUpon.appendQueryParameter("targetType", "campus_message_user");
                         }
                         String uri = buildUpon.appendQueryParameter("targetId", chatSettingDialog2.settingData.chatId).appendQueryParameter("targetUserId", chatSettingDialog2.settingData.chatId).build().toString();
-                        // The navigator is the first DeepLinkNavigator the ServiceLoader finds. If
-                        // none is registered, no page opens, but the settings dialog is still
-                        // dismissed.
-                        ServiceLoader load = ServiceLoader.load(DeepLinkNavigator.class);
-                        if (load != null) {
-                            DeepLinkNavigator deepLinkNavigator = (DeepLinkNavigator) CollectionsKt.firstOrNull(load);
-                            if (deepLinkNavigator != null) {
-                                deepLinkNavigator.openLink(uri, chatSettingDialog2.getContext());
-                            }
+                        // The settings dialog stays open when nothing could take the link, so the
+                        // user does not mistake a missing page for a report on its way.
+                        if (openReportPage(uri, chatSettingDialog2.getContext())) {
+                            chatSettingDialog2.dismiss();
                         }
-                        chatSettingDialog2.dismiss();
                         break;
                     }
                 case 110879:
@@ -150,4 +147,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hands the complaint link to the first DeepLinkNavigator the ServiceLoader finds. If none is
+    // registered, the link goes to the platform instead. Returns whether the link was taken.
+    private static boolean openReportPage(String uri, Context context) {
+        ServiceLoader load = ServiceLoader.load(DeepLinkNavigator.class);
+        if (load != null) {
+            DeepLinkNavigator deepLinkNavigator = (DeepLinkNavigator) CollectionsKt.firstOrNull(load);
+            if (deepLinkNavigator != null) {
+                deepLinkNavigator.openLink(uri, context);
+                return true;
+            }
+        }
+        return startReportIntent(uri, context);
+    }
+
+    // The complaint page is part of this app, so the intent is limited to our own package and
+    // never brings up a chooser. Returns false when no activity here accepts the link.
+    private static boolean startReportIntent(String uri, Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(context.getPackageName());
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ImLog.debug("ChatSettingDialog", "handleItemClick no page for report");
+            return false;
+        }
+    }
 }
